When the effect screen refreshes after a reset to default picture types, it empties the picture list before the new pictures have loaded, and it loads the categories only after the pictures are already on screen. If either load fails, the screen is left half-updated. The picture list can sit empty while its adapter was never told, or new pictures can show beside stale categories. The refresh should load everything first and touch the screen only once both loads succeed. The bare mode numbers that chain the steps should also be readable by name.

The class chains three steps through one Runnable and an int mode. Mode 0 runs off the UI thread. It saves the default picture types, clears the video group, and posts either mode 1 or mode 2 back to the UI thread. Mode 1 refreshes the screen. Any other mode dismisses the dialog and shows "Failed to process images". Each step casts the EffectQueue target to EffectController and works on its fields.

The weakness is in mode 1, in the order it does things. It calls `host.currentItems.clear()` first. Only after that does it call `host.loadPicGroup()` inside `addAll` and then notify `localPicAdapter`. After that it assigns `host.typeList = PicType.loadTypes()` and refills `picTypeAdapter.items`. Loading and mutating are mixed, so a throw partway through leaves the screen in a state nobody chose.

Take a screen with five pictures where `loadPicGroup()` throws. `currentItems` is already empty. `notifyDataSetChanged()` on `localPicAdapter` never runs, because the throw jumps to the catch. The adapter still believes it holds five rows while its list holds none. The catch shows the message and the finally dismisses the dialog. The list and the adapter stay out of step until something else refreshes them, which for a recycler-style adapter is a common cause of index errors on the next layout pass.

The second case is quieter. Here `loadPicGroup()` succeeds and `PicType.loadTypes()` throws. The pictures have already been swapped in and announced. `typeList` keeps its old value, the category adapter is not refilled, and neither the `pendingFlag` branch nor `notifySettingsChanged` runs. The user sees a fresh picture grid under a stale category strip, plus an error message claiming the whole thing failed.

The fix I want is to split mode 1 into a load phase and an apply phase. I call `loadPicGroup()` into a local first, then assign `host.typeList = PicType.loadTypes()`, and only then clear and refill `currentItems` from the local. If `loadPicGroup()` throws, nothing has been touched. If `loadTypes()` throws, the assignment never completes, so `typeList` keeps its old value and the pictures are untouched too. In both failure cases the catch and the finally behave as before: the same message and a dismissed dialog. The only difference is that the screen still shows what it showed before the refresh started.

I keep the assignment to `host.typeList` inside the load phase rather than holding the types in a local, because I do not know the declared type of that field. Assigning directly keeps whatever type it has and still compiles. The assignment is a field replacement, not a visible change; the category adapter shows nothing new until its `items` are refilled in the apply phase. For the pictures I hold the result in a raw `Collection`. `addAll` already accepted the return value of `loadPicGroup()`, so it must be a Collection, and the file already uses a raw `List` for the adapter data. That needs a `java.util.Collection` import next to the existing `List` import.

The relative order of the two loads stays as before. `loadPicGroup()` still runs before `typeList` is replaced, so if it probably reads the current type state, it sees the same values it saw before. What moves is the `clear()`, which now comes after both loads. The numbered step comments shift by one to match the new first step. I keep the existing Chinese labels on the steps that are unchanged in meaning.

I also considered moving the loading into mode 0, so the worker thread does the storage reads and hands results to mode 1. That would need new fields and a new constructor on the task. It would also mean calling `loadPicGroup()` off the UI thread, and since that is a controller method that probably reads controller state, I would first have to check that it is safe there. Reordering inside mode 1 fixes the half-update without changing threads, and it keeps the existing constructor as the only one.

The other half of the task is readability. The mode literals appear in the switch, as 0 and 1, and in the two `runOnUiThread` calls that post the next step, as 1 and 2. I give them public static final names. Anyone who builds a task today with a plain int still gets the same behaviour, because the values stay 0, 1 and 2 and the switch still sends every unknown value to the failure branch.

The "activity present, not finishing, not destroyed" condition is written out twice, once in mode 1 and once in the failure branch. I move it into one private static helper that both branches call. The condition itself does not change. Both branches still do nothing, and leave the dialog open, when the activity is gone, which matches the existing comment in mode 1. Mode 0 keeps its plain null check, because it only needs somewhere to post.

Mode 0 keeps its structure. The save still comes before the clear, and the success post stays inside the try, so any throw, including one from that post, still leads to the failure mode. Only the literals become names. The header comment gains the names, notes that unknown modes behave like the failure mode, and says that the refresh loads before it changes anything.

A test should stub `loadPicGroup()` to throw while `currentItems` holds some entries. It should then check that the entries are still there, that neither adapter was notified, and that the dialog was dismissed and the message shown. A second case stubs `PicType.loadTypes()` to throw and checks that `currentItems` and `typeList` are both unchanged. A third pins the three mode values to 0, 1 and 2 and checks that an unknown value such as 7 behaves like the failure mode.

@@ -1,9 +1,11 @@
 /*
  * Resets picture types to their defaults and then refreshes the effect screen, through a chain of
- * runnables selected by mode. Mode 0 does the storage work, then posts mode 1 to the UI thread on
- * success or any other mode, here 2, on failure. Mode 1 reloads pictures and categories into their
- * adapters, while the other modes only dismiss the progress dialog and show an error. Each mode
- * reads its EffectController from the target of the shared EffectQueue.
+ * runnables selected by mode. MODE_RESET (0) does the storage work, then posts MODE_REFRESH (1) to
+ * the UI thread on success or MODE_FAILED (2) on failure; any other mode behaves like MODE_FAILED.
+ * MODE_REFRESH loads pictures and categories first and only then puts them into their adapters, so
+ * a failed load leaves the screen as it was, while the other modes only dismiss the progress
+ * dialog and show an error. Each mode reads its EffectController from the target of the shared
+ * EffectQueue.
  */
 package com.selvivex.belteza.activity.helper;
 
@@ -17,9 +19,17 @@
 import app.queue.EffectQueue;
 import messages.AppMessages;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class RefreshTask implements Runnable {
+   // Resets the stored picture types; runs off the UI thread.
+   public static final int MODE_RESET = 0;
+   // Reloads the effect screen on the UI thread after a successful reset.
+   public static final int MODE_REFRESH = 1;
+   // Reports a failed reset; any mode other than the two above is handled the same way.
+   public static final int MODE_FAILED = 2;
+
    public final int mode;
    public final EffectQueue host;
    public final EffectDialog2 progressDialog;
@@ -30,45 +40,56 @@
       this.progressDialog = progressDialog;
    }
 
+   // True while the host's activity can still take UI work: present, not finishing and not
+   // destroyed.
+   private static boolean isUsable(EffectController host) {
+      return host.activity != null && !host.activity.isFinishing() && !host.activity.isDestroyed();
+   }
+
    public void run() {
       EffectDialog2 dialog = this.progressDialog;
       EffectQueue host2 = this.host;
 
       switch (this.mode) {
-         case 0: {
+         case MODE_RESET: {
             // The queue's target must be an EffectController, or this cast throws.
             EffectController host = (EffectController) host2.target;
 
             try {
                PicType.saveTypes(PicType.getDefaultTypes());
                // The video group is cleared only after the types are saved; if saving throws, the
-               // clear is skipped and mode 2 runs instead.
+               // clear is skipped and MODE_FAILED runs instead.
                WallpaperItem.clearVideoGroup();
 
                if (host.activity != null) {
-                  host.activity.runOnUiThread(new RefreshTask(host2, dialog, 1));
+                  host.activity.runOnUiThread(new RefreshTask(host2, dialog, MODE_REFRESH));
                }
             } catch (Exception e) {
                if (host.activity != null) {
-                  host.activity.runOnUiThread(new RefreshTask(host2, dialog, 2));
+                  host.activity.runOnUiThread(new RefreshTask(host2, dialog, MODE_FAILED));
                }
             }
             break;
          }
 
-         case 1: {
+         case MODE_REFRESH: {
             EffectController host = (EffectController) host2.target;
             // Once the activity is null, finishing or destroyed, this branch does nothing and
             // leaves the dialog open, as the default branch also does.
-            if (host.activity != null && !host.activity.isFinishing() && !host.activity.isDestroyed()) {
+            if (isUsable(host)) {
                try {
-                  // 1. 刷新图片数据
+                  // 1. Load pictures and types before anything on screen changes. If either load
+                  // throws, currentItems, typeList and both adapters keep what they held, and only
+                  // the error message and the dialog dismissal follow.
+                  Collection loadedItems = host.loadPicGroup();
+                  host.typeList = PicType.loadTypes();
+
+                  // 2. 刷新图片数据
                   host.currentItems.clear();
-                  host.currentItems.addAll(host.loadPicGroup());
+                  host.currentItems.addAll(loadedItems);
                   host.localPicAdapter.notifyDataSetChanged();
 
-                  // 2. 刷新分类列表
-                  host.typeList = PicType.loadTypes();
+                  // 3. 刷新分类列表
                   if (host.picTypeAdapter != null) {
                      // The adapter's own list is refilled in place rather than replaced, so the
                      // adapter keeps the same list object.
@@ -78,7 +99,7 @@
                      host.picTypeAdapter.notifyDataSetChanged();
                   }
 
-                  // 3. 根据是否需要重建决定刷新逻辑
+                  // 4. 根据是否需要重建决定刷新逻辑
                   if (host.pendingFlag) {
                      host.showSwitchingDialog();
                   } else {
@@ -102,7 +123,8 @@
 
          default: {
             EffectController host20 = (EffectController) host2.target;
-            if (host20.activity != null && !host20.activity.isFinishing() && !host20.activity.isDestroyed()) {
+            // MODE_FAILED and any unknown mode end up here.
+            if (isUsable(host20)) {
                host20.dismissDialog(dialog);
                AppMessages.show(host20.activity, "Failed to process images");
             }
